A tournament carries a start date and an end date, but it cannot say what they mean for a given moment. Any screen that wants to show whether a tournament is still to come, under way or over, how long is left, or how far along it is must do its own date arithmetic and pick its own boundary rules. Give the model one answer to these questions, for a moment the caller supplies and from the dates alone, leaving status as it is. The start belongs to the tournament, the end does not. Existing serialized tournaments must stay readable.

The model holds two dates, start_date and end_date, and a status that begins as not_started. Nothing relates the dates to a point in time. The class stores both values and hands them out, so every question a person would ask about a tournament, such as whether it has begun or how long it still runs, falls to whoever holds the object. The information is complete, but the interpretation is missing.

That matters because the interpretation has choices in it. Someone has to decide whether the end instant itself still belongs to the tournament, what an end earlier than the start means, and how a partly elapsed minute is rounded. If each screen decides alone, a list and a detail page can disagree about the same tournament. These rules depend on nothing but the two dates, so they belong beside them.

The status might look like the answer already, but it is only whatever was last set. It starts as not_started and stays there however far the start date recedes. I also know that a fragment creates a tournament and gives it the status text, which has no obvious place on a timeline. Mapping status values to time would therefore be guesswork. I keep the new answers purely about dates and say so in the comment on the status field.

The obvious shape would be a few public methods on Tournament itself. The serialization comment on the class warns against that once I follow it through. With no serialVersionUID declared, the runtime derives one from the class, and the derivation covers non-private methods as well as fields. A single new public method would change the value, and streams written before it would no longer deserialize. The present comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one currently derived, and a wrong number breaks exactly what it is meant to protect. It would also be a decision about stored data hidden inside a small timing feature. I leave that alone and pick a shape that does not touch the derived value.

Nested types are not part of that derivation, so I put the behaviour in a nested class, Schedule, built from a tournament, together with a small enum, Phase. Schedule reads the dates through the public getters and not the private fields. This is deliberate: on older Java targets, reaching a private field of the enclosing class makes the compiler add a non-private accessor method to that class, and that would shift the derived value after all.

Schedule copies both dates into long values when it is constructed. The comment on the fields notes that the getters hand out the mutable Date itself, so holding on to those objects would let an answer change between two calls. A snapshot gives consistent answers, and the cost is that a changed tournament needs a new Schedule. A null date fails in the constructor with a NullPointerException, which is better than failing later inside some unrelated question.

Each question about a moment takes that moment as an argument. Reading the clock inside would make the results hard to test, and two answers drawn on the same screen could straddle a boundary. A caller who wants the present passes a new Date once and reuses it. The length of the tournament does not depend on any moment, so getLength takes only a unit.

The boundaries are half open. The start instant is already running and the end instant is already ended, so a tournament that ends exactly when another starts never shares a moment with it. Take a start at 1,000,000 milliseconds and an end at 5,000,000. Today a caller gets those two dates back and nothing more. With Schedule, 999,999 is upcoming, 1,000,000 is running, 4,999,999 is running and 5,000,000 is ended.

For the same tournament at 2,000,000, getTimeLeft yields 3,000,000 milliseconds, or 50 when asked in minutes, and getProgress yields 25. Before the start the time left counts towards the start, and while running it counts towards the end, so in both cases it means the time until the phase changes. Once the tournament has ended it is 0, and progress is 100.

TimeUnit does the conversion, and it rounds down. At 999,999 there is one millisecond to go, which is 0 in minutes although the tournament has not begun. A caller should therefore not treat 0 as proof that a phase is over, and the comment says to use getPhase for that. It is also why changesWithin compares in milliseconds: with one minute as the window it answers true at 999,999 and works without rounding. An ended tournament never answers true, because nothing is left to change.

The defaults need care. Both dates are set to the construction time, by two separate calls, so on a fresh instance the end is normally equal to the start or a hair after it. Asked about any later moment, such a tournament is ended. If only the start is moved to tomorrow and the end is left alone, the end lies before the start. Since getPhase tests the start first, that tournament is upcoming until tomorrow and then ended, never running. The length is held at 0 in that case and does not go negative.

Progress divides by the distance between the dates, so a zero distance would be dangerous. The division happens only in the running phase, and running requires the moment to be at or after the start and before the end, which makes the divisor at least 1. Multiplying by 100 before dividing keeps the integer result precise, and the product stays far below the limit of a long for any realistic date.

Tests should pin down the four boundary moments above, the reversed and equal dates, the rounding of one millisecond to 0 minutes, and the snapshot behaviour when a date changes after construction. A check that the derived serialVersionUID of Tournament equals its value from before this work would be the most valuable one, because that promise is easy to break silently. Code that already builds a tournament or sets its status needs no change, as every existing field and method keeps its form. The class comment also has to state the full rule about methods, so the next person sees why the timing questions live in a nested type.

@@ -3,21 +3,26 @@
  * Sponsor, gift and leader board lists, a membership flag and an id, and is Serializable for Java
  * object streams. Defaults are chosen so that reading a freshly built instance yields no null
  * except the sponsor's url: strings are empty, dates are the construction moment, status is
- * not_started and the collections start empty.
+ * not_started and the collections start empty. The nested Schedule works out from the two dates
+ * whether the tournament is upcoming, running or ended at a given moment, and how long is left.
  */
 package org.alnevia.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.alnevia.enums.TournamentStatus;
 import org.alnevia.models.response.LeaderBoard;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding or
- * changing fields changes that value, and streams written with the earlier shape then fail to
- * deserialize.
+ * changing fields, or adding a method that is not private, changes that value, and streams written
+ * with the earlier shape then fail to deserialize. Nested types do not count towards it, which is
+ * why questions about the dates are answered by {@link Schedule} and not by methods here. Schedule
+ * uses the public getters, since reaching a private field from a nested type can make the compiler
+ * add an accessor method to this class.
  */
 public final class Tournament implements Serializable {
 
@@ -28,14 +33,16 @@
     /**
      * Both dates default to the time the instance is built, so an unset start or end equals the
      * creation time rather than null; the getters hand out the mutable Date itself, so changing it
-     * alters this tournament.
+     * alters this tournament. {@link Schedule} takes the start as the first moment of the
+     * tournament and the end as the first moment after it.
      */
     private Date start_date = new Date();
     private Date end_date = new Date();
     private int alnevia_amount;
     private int membership_count;
     /**
-     * getStatus returns not_started until setStatus runs.
+     * getStatus returns not_started until setStatus runs. The status does not follow the dates, and
+     * {@link Schedule} does not look at it.
      */
     private TournamentStatus status = TournamentStatus.not_started;
     private Sponsor sponsor = new Sponsor();
@@ -161,6 +168,25 @@
 
     public final void set_membership(boolean is_membership) {
         this.is_membership = is_membership;
+    }
+
+    /**
+     * Where a moment falls relative to the dates of a tournament. This is separate from
+     * TournamentStatus, which holds whatever was last set.
+     */
+    public enum Phase {
+        /**
+         * Before the start date.
+         */
+        upcoming,
+        /**
+         * From the start date up to, but not including, the end date.
+         */
+        running,
+        /**
+         * At the end date or later.
+         */
+        ended
     }
 
     /**
@@ -205,4 +231,85 @@
             this.url = url;
         }
     }
+
+    /**
+     * Answers timing questions about a tournament from its start and end dates. Both dates are read
+     * once, when the schedule is built, so a tournament whose dates change needs a new schedule; a
+     * null date makes the constructor throw a NullPointerException. The moment asked about is
+     * passed in, so that several answers can share one reading of the clock.
+     */
+    public static final class Schedule {
+        private final long start;
+        private final long end;
+
+        public Schedule(Tournament tournament) {
+            this.start = tournament.getStart_date().getTime();
+            this.end = tournament.getEnd_date().getTime();
+        }
+
+        /**
+         * The start is checked first, so a tournament whose end is not after its start goes from
+         * upcoming straight to ended and is never running.
+         */
+        public final Phase getPhase(Date at) {
+            long moment = at.getTime();
+            if (moment < this.start) {
+                return Phase.upcoming;
+            }
+            if (moment < this.end) {
+                return Phase.running;
+            }
+            return Phase.ended;
+        }
+
+        /**
+         * Time until the phase changes: until the start while upcoming, until the end while
+         * running, and 0 once ended. The result is rounded down to whole units, so 0 does not by
+         * itself mean that the phase is over; use getPhase for that.
+         */
+        public final long getTimeLeft(Date at, TimeUnit unit) {
+            return unit.convert(this.millisLeft(at), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Whether the tournament starts, or ends if it is already running, no later than the given
+         * time after the moment. Always false once ended.
+         */
+        public final boolean changesWithin(Date at, long amount, TimeUnit unit) {
+            return this.getPhase(at) != Phase.ended
+                    && this.millisLeft(at) <= unit.toMillis(amount);
+        }
+
+        /**
+         * Elapsed share of the tournament in whole percent: 0 while upcoming and 100 once ended.
+         */
+        public final int getProgress(Date at) {
+            Phase phase = this.getPhase(at);
+            if (phase == Phase.upcoming) {
+                return 0;
+            }
+            if (phase == Phase.ended) {
+                return 100;
+            }
+            return (int) ((at.getTime() - this.start) * 100 / (this.end - this.start));
+        }
+
+        /**
+         * Time from start to end, rounded down to whole units; 0 if the end is before the start.
+         */
+        public final long getLength(TimeUnit unit) {
+            return unit.convert(Math.max(0, this.end - this.start), TimeUnit.MILLISECONDS);
+        }
+
+        private long millisLeft(Date at) {
+            Phase phase = this.getPhase(at);
+            if (phase == Phase.upcoming) {
+                return this.start - at.getTime();
+            }
+            if (phase == Phase.running) {
+                return this.end - at.getTime();
+            }
+            return 0;
+        }
+    }
 }
